Pressing Apply in the chart settings dialog pushes the new plot type, Y-axis settings, pixels per interval and time interval into the graph right away. A later Cancel only closes the dialog, so those applied changes stay. Users expect Cancel to discard everything they did in the dialog, including experiments they tried with Apply. Cancel should put the graph back to the settings it had when the dialog was opened, rescale the samples back to the original interval and redraw. OK, Apply, and Cancel without a prior Apply should behave as they do today.

Today the listener handles three commands. OK and Apply share one branch. That branch copies the five dialog values into the graph (plot type, Y-axis type, manual Y maximum, pixels per time interval, time interval seconds), sets the horizontal scrollbar increment, saves the previous interval in m_nOldTIS, calls ScaleSamples, updates the scroll, layout and remembered state, resizes to the client size and refreshes. OK then also disposes the dialog. Cancel only disposes the dialog and clears m_bShowingSettingsDlg.

The gap is in the Apply-then-Cancel sequence. Apply has already written into the graph, and nothing records what the values were before, so Cancel has nothing to go back to. Take a graph opened with a 10 second interval. The user enters 60, presses Apply, does not like the result and presses Cancel. Today the graph stays at 60 seconds, with samples scaled to 60, and rememberState has probably already saved that. With the change, Cancel sets the interval back to 10, runs ScaleSamples with m_nOldTIS at 60 and m_nTimeIntervalSecs at 10, and redraws. If the user presses Cancel without ever pressing Apply, nothing was pushed, so Cancel still just closes the dialog as before.

The listener is created together with the dialog. GraphPane builds it with new ActionListener2(this, Dlg) when it sets up the dialog. That makes the constructor the right moment to take a snapshot of the graph's five settings. I store them in private int fields next to m_graph and m_dlg. The field prefixes suggest all five are int values, and getYAxisMax is assigned straight into m_nYAxisManMax today, so I use int for the snapshot as well. I also add a private boolean that records whether Apply has pushed anything. Cancel only reverts when it is set, which avoids a pointless rescale and redraw when nothing changed.

Reverting does exactly what applying does, just with different values. It has to set the same five fields and the scrollbar increment, record the old interval before overwriting it, rescale, update the scroll, state and layout, and repaint. Writing a second copy of that sequence in the Cancel branch would let the two drift apart, and the ordering rule around m_nOldTIS already needs a comment to stay correct. So I move the sequence into one private method that takes the five values as parameters. The OK/Apply branch calls it with the dialog's getters. Cancel calls it with the snapshot. The comment about saving m_nOldTIS before overwriting m_nTimeIntervalSecs moves with those two lines into the method, where it still holds.

Another option is to have Cancel read the values back from the dialog's initial state. The dialog getters return whatever the user has typed now, not what was there at open time, so they cannot serve as the undo source. The graph itself is the reliable place to read the originals, and only at construction time. I also considered calling ScaleSamples only when the interval really changed. Today it runs on every OK and Apply whatever the values are, and changing that is outside this task, so the shared method keeps calling it every time.

There is an edge case with repeated Apply presses. If the user applies 60, then 30, then cancels, the snapshot still holds the opening value 10, so Cancel goes all the way back to the state at open time rather than one step. That matches what Cancel means in a dialog. In that case the final rescale runs from 30 to 10. ScaleSamples probably combines or stretches samples, so a round trip through a coarser interval may not bring back detail exactly. Restoring the original interval is still the right answer, and that precision issue belongs to ScaleSamples, not to this listener. After OK the dialog is disposed, so the applied flag no longer matters. I set it in the shared branch regardless of whether the command was OK or Apply, which keeps that branch simple.

The Cancel branch keeps its order: revert first, then dispose the dialog and clear m_bShowingSettingsDlg. The revert then runs while the graph still treats the dialog as open, just as Apply does. The revert also calls rememberState, so the restored settings replace whatever Apply saved. Without that, a later session could come back with the cancelled values. The file header says OK and Cancel dispose the dialog. That remains true, but it should now also say that Cancel undoes an earlier Apply, so I extend the comment.

Nothing callers rely on changes. The constructor signature stays the same, the class remains package-private with its one public method, and OK and Apply write the same values in the same order and produce the same repaint. The only visible difference is a Cancel that follows at least one Apply.

A test should open the dialog on a graph with known settings, say plot type 0, interval 10 and 5 pixels, apply interval 60 and 20 pixels, then cancel. It should check that m_nTimeIntervalSecs is 10, m_nPixelsPerTimeInterval is 5, the scrollbar line increment is 5 and m_bShowingSettingsDlg is false. A second case should cancel without applying and check that the graph fields are untouched and that no rescale or refresh took place. A third should apply and then press OK, and check that the applied values stay.

@@ -2,7 +2,8 @@
  * Applies the chart settings dialog to a GraphPane. On OK or Apply it copies the plot type, Y-axis
  * mode and maximum, pixels per interval and time interval into the graph, rescales the existing
  * samples, and lays out and repaints the graph. OK and Cancel also dispose the dialog and clear
- * the graph's settings-dialog flag.
+ * the graph's settings-dialog flag. Cancel after one or more Apply presses first restores the
+ * settings the graph had when the dialog was opened.
  */
 package JallaVel;
 
@@ -19,6 +20,15 @@
 	private GraphPane m_graph = null;
 	private ChartPropDlg m_dlg = null;
 
+	// graph settings in effect when the dialog was opened, restored on Cancel
+	private int m_nOrigPlotType;
+	private int m_nOrigYAxisType;
+	private int m_nOrigYAxisManMax;
+	private int m_nOrigPixels;
+	private int m_nOrigSecs;
+	// true once Apply has pushed dialog settings into the graph
+	private boolean m_bApplied = false;
+
 	//*************************************************
 	//*************************************************
 	// ActionListener2   constructor
@@ -28,6 +38,13 @@
 	{
 		m_graph = gr;
 		m_dlg = dlg;
+
+		// remember the current graph settings so Cancel can undo an earlier Apply
+		m_nOrigPlotType		= gr.m_nPlotType;
+		m_nOrigYAxisType	= gr.m_nYAxisType;
+		m_nOrigYAxisManMax	= gr.m_nYAxisManMax;
+		m_nOrigPixels		= gr.m_nPixelsPerTimeInterval;
+		m_nOrigSecs			= gr.m_nTimeIntervalSecs;
 	}
 
 
@@ -41,33 +58,10 @@
 		//*************************************************
 		// process the dialog interaction
 		if( e.getActionCommand().equals( m_dlg.m_sActOk ) || e.getActionCommand().equals( m_dlg.m_sActApply ) ) {
-			// copy the user settings
-			m_graph.m_nPlotType				= m_dlg.getPlotType();
-			m_graph.m_nYAxisType			= m_dlg.getYAxisType();
-			m_graph.m_nYAxisManMax			= m_dlg.getYAxisMax();
-			m_graph.m_nPixelsPerTimeInterval= m_dlg.getPixels();
-			m_graph.m_hbar.setLineIncrement( m_graph.m_nPixelsPerTimeInterval );
-			// The old interval is saved in m_nOldTIS before m_nTimeIntervalSecs is overwritten, so
-			// both values are on the graph when ScaleSamples runs next; swapping these two lines
-			// would lose the old value.
-			m_graph.m_nOldTIS				= m_graph.m_nTimeIntervalSecs;
-			m_graph.m_nTimeIntervalSecs		= m_dlg.getSecs();
-
-			// scale existing samples data to the new time interval
-			m_graph.ScaleSamples( m_graph.m_nYAxisMax );				
-
-			// update flags & horiz scrollbar
-			m_graph.UpdateHorzScroll();
-			m_graph.rememberState();
-			m_graph.UpdateLayout();
-			
-			// Refresh screen
-			Dimension Dim = m_graph.getCliSize();
-
-			// Resizing to the current client size and then refreshing redraws the graph with the
-			// new layout.
-			m_graph.setSize( Dim.width, Dim.height );
-			m_graph.refresh();
+			// copy the user settings into the graph and redraw it
+			applySettings( m_dlg.getPlotType(), m_dlg.getYAxisType(), m_dlg.getYAxisMax(),
+						   m_dlg.getPixels(), m_dlg.getSecs() );
+			m_bApplied = true;
 
 			// Only OK closes the dialog; Apply leaves it open for more changes.
 			if( e.getActionCommand().equals( m_dlg.m_sActOk ) ) {
@@ -77,10 +71,54 @@
 			}
 		}
         else if( e.getActionCommand().equals( m_dlg.m_sActCancel ) ) {
+            // undo whatever Apply pushed into the graph while the dialog was open
+            if( m_bApplied ) {
+                applySettings( m_nOrigPlotType, m_nOrigYAxisType, m_nOrigYAxisManMax,
+                               m_nOrigPixels, m_nOrigSecs );
+                m_bApplied = false;
+            }
             // close dialog
             m_dlg.dispose();
             m_graph.m_bShowingSettingsDlg = false;
         }
 	}
 
+
+	//*************************************************
+	//*************************************************
+	// applySettings
+	// push a set of chart settings into the graph,
+	// rescale its samples and redraw it
+	//*************************************************
+	//*************************************************
+	private void applySettings( int nPlotType, int nYAxisType, int nYAxisManMax, int nPixels, int nSecs )
+	{
+		m_graph.m_nPlotType				= nPlotType;
+		m_graph.m_nYAxisType			= nYAxisType;
+		m_graph.m_nYAxisManMax			= nYAxisManMax;
+		m_graph.m_nPixelsPerTimeInterval= nPixels;
+		m_graph.m_hbar.setLineIncrement( m_graph.m_nPixelsPerTimeInterval );
+		// The old interval is saved in m_nOldTIS before m_nTimeIntervalSecs is overwritten, so
+		// both values are on the graph when ScaleSamples runs next; swapping these two lines
+		// would lose the old value.
+		m_graph.m_nOldTIS				= m_graph.m_nTimeIntervalSecs;
+		m_graph.m_nTimeIntervalSecs		= nSecs;
+
+		// scale existing samples data to the new time interval
+		m_graph.ScaleSamples( m_graph.m_nYAxisMax );
+
+		// update flags & horiz scrollbar
+		m_graph.UpdateHorzScroll();
+		m_graph.rememberState();
+		m_graph.UpdateLayout();
+
+		// Refresh screen
+		Dimension Dim = m_graph.getCliSize();
+
+		// Resizing to the current client size and then refreshing redraws the graph with the
+		// new layout.
+		m_graph.setSize( Dim.width, Dim.height );
+		m_graph.refresh();
+	}
+
 }
